The account-particulars presenter test can only run one fetch per test. Its helper waits for the first progress hide or error, so a second fetch in the same test returns before the server answers. The recorder also keeps only the last response of each kind. That leaves two gaps: nothing checks that exactly one callback fires per fetch, or that the failure path hides progress once. Nothing checks that a failed fetch leaves the next fetch working, or that fetching the same particulars twice reaches the view both times with Realm still correct.

Today the helper builds a GetCurrAccPartRequest, hands it to a fresh AccountInfoPresenter and then calls idleUntil(() -> view.hidden > 0 || view.error != null). That condition fits a test that fetches exactly once. The recorder starts each test with a zero hide count, and the first hideProgress call ends the wait. Then assertNull(view.error) rules out a network error before the test's own checks run.

The weakness shows as soon as a test wants a second fetch. After the first one, view.hidden is already 1. The second idleUntil finds its condition true before the server has answered and returns at once. Any assertion made afterwards races the network. Two fetches of the main user show it. Under the present lines, the second wait ends immediately with view.hidden still 1. A check that the view was updated twice would read whatever happened to have arrived. That is why the file has no test of a repeated fetch or of a success following a failure, though both are ordinary things the update screens can do.

The recorder has the same one-shot view of the world. It keeps the last showAccount response, the last showAccountFailure response and the last showError message, and counts only hideProgress. From those fields a test cannot tell whether showAccount fired once or three times, or whether a failure callback also fired alongside a success. The success test asserts view.failure is null, which does cover the mixed case for a single fetch. With several fetches in one test, a last-value field says nothing about how many deliveries happened.

I want the wait to look for a new signal rather than any signal. The helper reads view.hidden and an error call count before it creates the presenter, then idles until either count has grown past its snapshot. Taking the snapshot before fetchAccount matters. If the presenter ever delivered synchronously, a snapshot taken afterwards would already include the call and the wait would hang until idleUntil gives up. The two locals are effectively final, so the lambda can capture them as it stands. With the new lines, the second of two main-user fetches snapshots hiddenBefore as 1 and waits until view.hidden reaches 2. For the first fetch of any test, the snapshots are 0 and the behaviour matches today's.

I considered keeping error != null as the second half of the condition. It cannot tell a second error from the first, because the field is never cleared. The helper does assert it null after each fetch, so an earlier error would already have failed the test. Still, a showError call that carries a null message would slip past the present check entirely. Counting showError calls catches both cases and reads the same way as the hide check. The final assertNull(view.error) stays, so a network error still fails the test before its own checks run.

The recorder therefore gains counters for showAccount, showAccountFailure and showError next to the existing hide count. Each callback keeps storing what it stores today and also increments its counter. The class comment changes to say that every callback is counted, not only hideProgress. JUnit still builds a new instance per test method, so every counter starts at zero and the comment on the view field stays true.

With counts available, I can sharpen the existing tests. The success test gains checks for one showAccount call and no showAccountFailure call. The unknown-user test gains the mirror image: no showAccount call, one showAccountFailure call. It also gains a hide count of exactly 1. That last check rests on something the present lines already imply. The helper's wait only ends on a hide or an error, and the failure test passes assertNull(view.error). So on the failure path the presenter must call hideProgress at least once. Pinning it to exactly one matches what the success test demands and would catch a presenter that hides twice.

Two new tests use the multi-fetch helper. The first fetches the unknown user and then the main user. It expects one failure call, one account call and two hides, plus particulars in Realm whose old depositor name is the main user's name. It only relies on a success storing what it receives, which the existing success test already establishes, so it does not depend on what a failure does to earlier data. I deliberately avoid the reverse order. Whether a failure after a success clears the stored particulars is a design choice of the presenter and response code that these tests have never stated. Asserting either way would invent behaviour.

The second new test fetches the main user twice. It expects two account calls, no failure calls and two hides. The static readers should still give the main user's name and bank account number. Storing the same particulars twice probably replaces the earlier result rather than failing. Whatever Realm does underneath, the readers must still answer with the main user's values, and that is what the test pins down.

The literal IDs appear in the two existing tests and would now appear in two more. The success test's comment already warns that its ID must belong to server.mainUser(). I lift the main user's ID, the unknown ID and the account number into constants on the test class, so that warning sits once beside the value it is about. The test bodies then name MAIN_USER_ID or UNKNOWN_USER_ID rather than repeating strings. The success test's comment now refers to the constant. The request's other fixed values stay as they are.

The file's header comment says each test builds a request for one user and one account number and idles until the view has been hidden or told of an error. That is no longer true once tests fetch twice. I reword it so that each fetch builds a request and idles until the view is hidden again or told of another error. It also says a test may fetch more than once before checking the view's fields, call counts and what GetCurrAccPartResponse reads back from Realm. The helper also gains a comment above the two snapshots explaining why the counts are taken before the call.

Nothing outside this test class changes. AccountInfoView, the presenter, the request and response types, Endpoints.codeBB1010 and ServerTestBase are used exactly as before. No existing assertion is dropped or loosened, and the request sent to the stand-in server is built with the same arguments for the same users.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountInfoPresenter.fetchAccount against the server ServerTestBase provides and records
- * what it hands to a RecordingView. Each test builds a request for one user and one account
- * number. It then idles until the view has been hidden or told of an error, and checks the view's
- * fields and what GetCurrAccPartResponse reads back from Realm.
+ * what it hands to a RecordingView. Each fetch builds a request for one user and one account
+ * number and idles until the view has been hidden again or told of another error; a test may
+ * fetch more than once before it checks the view's fields and call counts and what
+ * GetCurrAccPartResponse reads back from Realm.
  */
 package app.account;
 
@@ -29,6 +30,15 @@
  */
 public class AccountInfoPresenterTest extends ServerTestBase {
 
+    /** The ID server.mainUser() answers to; the success checks compare against that user. */
+    private static final String MAIN_USER_ID = "U10245";
+
+    /** An ID the server does not know. */
+    private static final String UNKNOWN_USER_ID = "U99999";
+
+    /** The account number every fetch asks for. */
+    private static final String ACCOUNT_NO = "059001123456781";
+
     /**
      * JUnit builds a new test instance for each test method, so each test starts with an empty
      * recorder and a zero hide count.
@@ -37,11 +47,14 @@
 
     @Test
     public void seededParticularsReachTheViewAndStayInRealm() {
-        // The success case compares against server.mainUser(), so this ID must be that user's.
-        fetch("U10245", "059001123456781");
+        // The success case compares against server.mainUser(), so MAIN_USER_ID must be that user's.
+        fetch(MAIN_USER_ID, ACCOUNT_NO);
 
         assertNotNull(view.account);
         assertNull(view.failure);
+        // Only the success callback fires.
+        assertEquals(1, view.accountCalls);
+        assertEquals(0, view.failureCalls);
         // A successful fetch leaves the result in Realm, where the static readers find the current
         // particulars and the old depositor name and bank account number.
         GetCurrAccPartResult stored = GetCurrAccPartResponse.getCurrentAccParticularResult(realm);
@@ -58,13 +71,49 @@
     public void unknownUserGetsTheServersErrorCode() {
         // An ID the server does not know: the failure callback carries the server's error code
         // instead of particulars.
-        fetch("U99999", "059001123456781");
+        fetch(UNKNOWN_USER_ID, ACCOUNT_NO);
 
         assertNull(view.account);
         assertNotNull(view.failure);
         assertEquals(Endpoints.codeBB1010, view.failure.getErrorCode());
+        // Only the failure callback fires, and the progress is hidden once, as on success.
+        assertEquals(0, view.accountCalls);
+        assertEquals(1, view.failureCalls);
+        assertEquals(1, view.hidden);
         // A failed fetch stores no particulars in Realm.
         assertNull(GetCurrAccPartResponse.getCurrentAccParticularResult(realm));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotBlockALaterOne() {
+        // The server's error code for one fetch leaves nothing behind that stops the next fetch
+        // from storing the main user's particulars.
+        fetch(UNKNOWN_USER_ID, ACCOUNT_NO);
+        fetch(MAIN_USER_ID, ACCOUNT_NO);
+
+        assertEquals(1, view.failureCalls);
+        assertEquals(1, view.accountCalls);
+        assertEquals(2, view.hidden);
+        assertNotNull(view.account);
+        assertNotNull(GetCurrAccPartResponse.getCurrentAccParticularResult(realm));
+        assertEquals(server.mainUser().get("name").getAsString(),
+                GetCurrAccPartResponse.getOldDepositorName(realm));
+    }
+
+    @Test
+    public void aRepeatedFetchReachesTheViewAgain() {
+        fetch(MAIN_USER_ID, ACCOUNT_NO);
+        fetch(MAIN_USER_ID, ACCOUNT_NO);
+
+        assertEquals(2, view.accountCalls);
+        assertEquals(0, view.failureCalls);
+        assertEquals(2, view.hidden);
+        // Storing the same particulars again leaves the readers giving the main user's values.
+        assertNotNull(GetCurrAccPartResponse.getCurrentAccParticularResult(realm));
+        assertEquals(server.mainUser().get("name").getAsString(),
+                GetCurrAccPartResponse.getOldDepositorName(realm));
+        assertEquals(server.mainUser().getAsJsonObject("bank").get("bankAccountNo").getAsString(),
+                GetCurrAccPartResponse.getOldBankAccNo(realm));
     }
 
     private void fetch(String userId, String fendaTraNo) {
@@ -73,31 +122,40 @@
         GetCurrAccPartRequest request = new GetCurrAccPartRequest("req-1", userId, 4, "N",
                 new ArrayList<>(Collections.singletonList(fendaTraNo)), "device-1",
                 DeviceToken.getDeviceToken(realm), "N");
+        // Counts taken before the call let a test fetch more than once: each wait looks for a new
+        // hideProgress or showError call, not for the first one in the test.
+        int hiddenBefore = view.hidden;
+        int errorsBefore = view.errorCalls;
         new AccountInfoPresenter(view).fetchAccount(request, RuntimeEnvironment.getApplication());
         // The wait ends on either signal, so a network error also ends it.
-        idleUntil(() -> view.hidden > 0 || view.error != null);
+        idleUntil(() -> view.hidden > hiddenBefore || view.errorCalls > errorsBefore);
         // A network error fails the test here, before the success or failure checks run.
         assertNull(view.error);
     }
 
     /**
-     * Keeps the last response of each kind and the showError message, and counts hideProgress
-     * calls.
+     * Keeps the last response of each kind and the showError message, and counts the calls to
+     * every callback.
      */
     private static class RecordingView implements AccountInfoView {
         GetCurrAccPartResponse account;
         GetCurrAccPartResponse failure;
         String error;
         int hidden;
+        int accountCalls;
+        int failureCalls;
+        int errorCalls;
 
         @Override
         public void showAccount(GetCurrAccPartResponse response) {
             account = response;
+            accountCalls++;
         }
 
         @Override
         public void showAccountFailure(GetCurrAccPartResponse response) {
             failure = response;
+            failureCalls++;
         }
 
         @Override
@@ -108,6 +166,7 @@
         @Override
         public void showError(String errMsg) {
             error = errMsg;
+            errorCalls++;
         }
     }
 }
